Refreshing a type group node in the energy tree mixes three things in one stretch of code: the debug-mode rule for grouped parois, the group membership check and the building of the child list. It also asks the type group for its parois again for every candidate paroi. That makes the rules hard to read and easy to break.

Please restructure the refresh so that each rule stands on its own and the group is asked for its parois only once per refresh. The tree must keep showing the same children, in the same order, in both debug and normal mode.

The part of update that handles a type group does its selection in two stages. It first prepares visibleParois, which is the functional part's whole list when GlobalValues.isDebug is set and otherwise a streamed copy without the parois for which isGroupedElement is true. It then walks that list and copies into parois every entry that paroiTypeGroup.getParois() contains. Only after that does the real work of the method happen, the call to applyFilter and updateChildren.

Two things bother me. The visibility rule is one sentence, yet it is spelled as an if and else that assign the same variable, one arm with a stream and one without, and it is followed by a loop that is just another filter. Someone who wants to change who is visible has to work out which list feeds which. The second is that paroiTypeGroup.getParois() sits inside the loop condition, so the group is asked for its list once per visible paroi. Whether that getter is cheap is something I would have to check, but the loop has no reason to depend on it.

I want update to read as a short sequence: find the functional part, collect the members, filter them, hand them to updateChildren. The selection moves into collectMembers, which takes the functional part and the type group, and the debug rule moves into isShown, which answers for a single paroi. Both can be static because neither needs the node itself, and that makes their inputs plain from the signature.

For isShown the two arms collapse into GlobalValues.isDebug || !paroi.isGroupedElement(). In debug mode the first operand is true and everything passes, as the unfiltered list does today, and isGroupedElement is still not consulted. Outside debug mode only ungrouped parois pass. The one nuance is that the flag is now read per paroi instead of once before the loop. That would matter only if it flipped in the middle of a refresh, which is very unlikely for a debug setting.

For membership I use the bound reference paroiTypeGroup.getParois()::contains as the filter. Java evaluates the receiver of such a reference when the reference is created, so the group is asked once however many parois flow through. That is easy to miss when reading, so it gets a comment. I considered copying the members into a HashSet to make the lookup fast, but contains on the existing collection and a hash lookup agree only if Paroi keeps equals and hashCode consistent, and I would have to verify that. Keeping the same contains keeps the same notion of membership, and the lists are probably short.

Take a functional part holding A, B, C, D, where B and D are grouped, and a type group holding D, C, A. Outside debug mode the present code builds visibleParois as A, C, then parois as A, C, asking the group twice. The new code yields A, C and asks once. In debug mode the present code goes through all four, asks four times and ends with A, C, D; the new code gives A, C, D after one request. In both cases the order is that of the functional part, not of the group.

If the group also holds E, which the functional part does not have, E is missing from the result before and after, because the walk starts from the functional part. An empty functional part gives an empty list either way. One small difference lies there: the group is now asked even when no paroi is visible, so a group returning null would fail earlier than it does today. I take it that the getter probably never returns null, since any visible paroi would already trip over that.

The result now comes from Collectors.toList, which in practice is an ArrayList like the list built by hand, so applyFilter gets the same kind of list as before. ArrayList then has no use left and its import goes. The call to applyFilter keeps the functional part as its context, and sf_parois still wraps each paroi in an ETNParoi. I also extend the class comment, because it speaks only of a generic paroi and says nothing of which children a type group node has.

A test should pin down the A, B, C, D case with the debug flag off and on, checking both content and order, plus a group member that is absent from the functional part. Counting the calls to the group's getParois during one refresh would guard the other half of the request. Since GlobalValues.isDebug is global, such a test has to restore it afterwards.

@@ -7,7 +7,6 @@
 import com.quasara.peb.ui.swing.common.GuiContext;
 import com.quasara.peb.util.GlobalValues;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -15,6 +14,9 @@
 
 /**
  * Defines a JTree node for a generic paroi.
+ * <p>
+ * Only a node that stands for a type group has children: the parois of the surrounding
+ * functional part that belong to the group, may be shown and pass the filter.
  *
  */
 public class ETNParoi extends EnergyTreeNode<Paroi> {
@@ -37,31 +39,32 @@
             AbstractElement parent = parentNode.getEnergyObject();
             FunctionalPart functionalPart = parent.getOneContextHolder(FunctionalPart.class);
 
-            List<Paroi> parois = new ArrayList<>();
-            ParoiTypeGroup paroiTypeGroup = (ParoiTypeGroup) getEnergyObject();
-            // retrieve parois from functional part
-            List<Paroi> visibleParois;
-            // when not in debug mode, then we will not show the parois that are part of the
-            // wallGroup
-            if (GlobalValues.isDebug) {
-                visibleParois = functionalPart.getParois();
-            } else {
-                visibleParois = functionalPart.getParois()
-                        .stream().filter(paroi -> !paroi.isGroupedElement())
-                        .collect(Collectors.toList());
-            }
-            // Children keep the functional part's order, limited to members of the type group.
-            // Group members missing from the functional part are not shown.
-            for (Paroi p : visibleParois) {
-                // retrieve paroi that belong to the type group
-                if (paroiTypeGroup.getParois().contains(p)) {
-                    parois.add(p);
-                }
-            }
+            List<Paroi> parois = collectMembers(functionalPart, (ParoiTypeGroup) getEnergyObject());
             // Filtering is done in the context of the functional part, not of the type group.
             updateChildren(GuiContext.instance().getFilterEngine().applyFilter(functionalPart, parois),
                     ETNConstructors.sf_parois);
         }
+    }
+
+    /**
+     * Collects the parois of the functional part that belong to the type group and may be
+     * shown. They keep the functional part's order. Group members missing from the functional
+     * part are left out.
+     */
+    private static List<Paroi> collectMembers(FunctionalPart functionalPart, ParoiTypeGroup paroiTypeGroup) {
+        // the bound reference asks the type group for its parois once, not once per paroi
+        return functionalPart.getParois().stream()
+                .filter(ETNParoi::isShown)
+                .filter(paroiTypeGroup.getParois()::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a paroi may appear under a type group. A paroi that is part of a wallGroup
+     * is only shown in debug mode.
+     */
+    private static boolean isShown(Paroi paroi) {
+        return GlobalValues.isDebug || !paroi.isGroupedElement();
     }
 
     /** @inheritDoc */
